The login screen makes returning users start from scratch every time. A successful login already stores the login name in preferences, but the account field always opens empty. Pressing the keyboard's done key on the password field does not log in either, so users have to close the keyboard and find the button. The screen should open with the last stored login name filled in and focus on the password field. Done on the password field should submit exactly like the button, and the keyboard should close once a login is actually sent.

Today `initView` is empty, and the only work done when the screen opens is the agreement check in `initData`. The `loginName` preference is written in `onSuccess` next to `password`, but nothing in this class ever reads it back. A user who logged in once, was logged out, and comes back to this screen through SettingActivity or a route to "/user/login" sees two blank fields. The value the app kept for exactly this case is never used.

The keyboard side has a similar gap. Submission goes only through the `@OnClick` handler on `R.id.sb_login`. No editor-action listener is set on either field, so whatever the done key on `editPwd` does depends on the layout's defaults. It probably just closes the keyboard or does nothing, and it never calls `login()`.

I want one small feature that covers both: make the screen quick to use for someone who has logged in before. It has three parts. Restore the last login name, let the password field's done action submit, and close the soft keyboard once validation has passed and a request is about to go out. The keyboard part matters because a login started from the keyboard would otherwise leave it covering the screen while the request runs.

For restoring the name I read `XPreferencesUtils.get("loginName", "")`. This is the same `get` that `initData` already uses for `is_show_first`, with a String default so the stored String comes back as the right type. I check the result with `XEmptyUtils.isEmpty`, as the existing code does, so an absent or empty stored name fills nothing and the screen behaves exactly as it does now. I fill the field only if it is still empty. If the activity is recreated, Android restores whatever the user typed after `onCreate`, and a user's own text should never be overwritten by an older stored value. After filling the name, focus moves to `editPwd`, because the password is the only thing left to type. I deliberately do not fill the password, even though it is also stored. Filling in the account is the convenience wanted here, and the password still has to be entered each time.

I put this in `initView` and not in `initData`. `initView` is the view-setup hook and is currently unused. `initData` is where the agreement dialog lives, and I do not want to mix the two. The fields are probably bound by ButterKnife before `initView` runs, since the base class declares both hooks and the bound views are used from click handlers. That order still has to be checked in the base class. If `initView` ran before binding, `editName` would be null there.

For the keyboard, I set `IME_ACTION_NEXT` on `editName` and `IME_ACTION_DONE` on `editPwd` in code, so the behaviour does not depend on what the layout declares. The name field's next action moves focus to the password field. The password field's done action calls `login()`. A hardware or emulator enter key does not arrive as `IME_ACTION_DONE`. It arrives as a key event, once for down and once for up. I submit only on `ACTION_DOWN` and consume both, so a single press cannot send two requests.

The keyboard calls the same `login()` the button uses, and I don't duplicate the field checks in the listener. That keeps validation in one place. The documented behaviour stays true for both paths: the checks stop at the first empty field and show at most one toast. Only the javadoc on `login()` needs a line saying it now has two callers.

Hiding the keyboard goes into `login()` after both emptiness checks and before the request is registered. If I hid it earlier, a failed check would close the keyboard just when the user needs it to fix the field. Hiding it at the end of the done listener would miss the button path. Putting it after validation covers both entry points. The helper uses `getCurrentFocus()` and returns early when nothing has focus. It also tolerates a null `InputMethodManager`, and the early return makes a tap on the button with no focused field harmless. A caller would notice one change: a successful press of the login button now also closes the keyboard. Nothing else on the button path changes. The toasts, the request parameters, the `user/login` path, the preferences written, the `LoginEvent`, the start of `MainActivity` and result 200 all stay as they are.

Here are two examples. Say a previous login stored `loginName` as "13800000000". Today the screen opens with both fields blank. With the change, the account field shows "13800000000" and the cursor is in the password field. The user types the password and presses done, and `login()` runs with both values and sends the same request the button would. In the second example the user types "abc" as the name and presses done on an empty password field. Today that press does not log in at all. With the change, `login()` runs, shows "密码不能为空" and returns before `hideKeyboard()`, so the keyboard stays open for the password.

On a fresh install there is no stored name, so nothing is filled and focus stays wherever the layout puts it. This is also the case where the agreement dialog appears. Moving focus does not by itself open the keyboard, so the dialog should not end up fighting a keyboard on later opens either. One gap stays as it is. Pressing done twice while a request is in flight sends two requests, just as tapping the button twice does today. Changing that is a separate matter.

The header comment at the top of the class describes what the screen does on open and how login is triggered. I extend its closing sentence so it mentions the restored name and the keyboard submission. Otherwise it would describe a screen that does less than the code.

A test should check the following. With "loginName" stored, the account field holds that value after start and the password field has focus. With nothing stored, both fields stay empty. A done action on the password field with both fields filled sends exactly one `user/login` request with `loginName` and `password`. An enter down/up pair sends one request, not two. A done action with an empty password shows the password toast and leaves the keyboard up.

@@ -5,15 +5,21 @@
  * and posts them to "user/login" through BaseAPI. When the reply parses into a ModelUser, it marks
  * the application as logged in, stores the user, posts LoginEvent and saves the login name and
  * password in preferences. It then starts MainActivity, sets result 200 and finishes. The register
- * and password links only route to other screens.
+ * and password links only route to other screens. When the screen opens, an empty account field
+ * is filled with the last stored login name and focus moves to the password field; the keyboard's
+ * done action on the password field submits the same way as the login button.
  */
 package cn.renvoro.book.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +89,48 @@
 
     @Override
     public void initView() {
+        restoreLastLoginName();
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editPwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done on the password field goes through the same checks as the login button.
+        editPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both down and up; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Fills the account field with the login name stored by the last successful login, so a
+     * returning user only has to type the password. Text already in the field is left alone, and
+     * nothing is filled when no name is stored.
+     */
+    private void restoreLastLoginName() {
+        if (!TextUtils.isEmpty(StringUtil.getText(editName))) {
+            return;
+        }
+        final Object lastName = XPreferencesUtils.get("loginName", "");
+        if (XEmptyUtils.isEmpty(lastName)) {
+            return;
+        }
+        editName.setText(String.valueOf(lastName));
+        editPwd.requestFocus();
     }
 
     @Override
@@ -144,6 +192,7 @@
     }
 
     /**
+     * Called by the login button and by the done action on the password field.
      * The checks run in order and stop at the first empty field, so at most one toast is shown,
      * for example "账号不能为空" when both fields are blank.
      */
@@ -158,6 +207,8 @@
             showToast("密码不能为空");
             return;
         }
+        // Only close the keyboard once the fields are valid, so a failed check leaves it open.
+        hideKeyboard();
         Map<String, Object> param = new HashMap<>();
         param.put("loginName", username);
         param.put("password", pwd);
@@ -190,4 +241,18 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard, whichever way the login was started.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
